A size option's price is only available as the raw text it was built with, so every screen or basket total that needs to add or compare prices has to parse that text itself. Each place can trim, parse and treat blanks differently. The size record should be able to hand back its price as an exact decimal amount, and to accept one, storing it as price text in a predictable form. The existing text getter, setter and constructor must keep behaving exactly as they do now.

Today the record stores the price as a String and hands it back untouched. The field comment says this outright: no rounding or number parsing happens here, and whoever displays or sums the price must handle the format. The class header says the same about the whole record, that it does no validation or conversion. That keeps the class simple, but it pushes numeric handling onto every caller. As far as I know of the program, sizes are built in bulk into a list and shown through an adapter that keeps a list of them. Anything that totals or compares those prices has to repeat the same parsing, with its own rules for whitespace, blanks and malformed text.

The need comes from the class's own job. It is the one place that knows the price is text, so it is the natural place to offer the numeric view of it. I want a getter that returns the price as a decimal and a setter that takes a decimal and writes the text.

I use BigDecimal rather than double. Prices summed as doubles pick up binary rounding error, and a record whose whole point is to carry a price should not introduce that. BigDecimal also keeps the scale of the text, so "2.50" comes back as 2.50, not 2.5. A display that round-trips the amount therefore keeps its trailing zero. The only new dependency is java.math.BigDecimal from the standard library, so one import is enough.

I leave the field as a String and keep the existing constructor, getPrice and setPrice as they are. Changing the stored type would break the call that builds sizes with a price string, and whatever writes the price probably supplies it as text from a server or database row. I also avoid overloading setPrice or the constructor with a BigDecimal parameter. A caller passing a literal null for the price today would then face an ambiguous call and stop compiling. Separate names, getPriceAmount and setPriceAmount, avoid that.

The edge cases decide the getter's behaviour. A null price returns null rather than throwing, since a size with no price set is a legitimate state for a mutable record. Whitespace around the text is trimmed before parsing, and text that is blank after trimming also returns null. Anything else goes to the BigDecimal constructor, so text that is not a plain number, for instance one carrying a currency sign, throws NumberFormatException. I prefer that over returning null silently or guessing at symbols, because I do not know every format the price text may arrive in. A quiet null would let a bad price drop out of a total unnoticed. The javadoc states the exception so callers know to expect it.

The setter writes amount.toPlainString(). That avoids exponent notation such as "1E+1" appearing in the stored text, and it leaves the scale alone, so no rounding is introduced. A null amount clears the price to null, matching what the getter reports for a missing price. I deliberately do not force two decimal places. That would be a rounding decision the record has never made, and callers who want it can set the scale before passing the amount.

Some examples. With the price text "2.50", getPrice returns "2.50" and getPriceAmount returns 2.50 with scale 2. With " 3.00 ", getPrice still returns the text with its spaces, while getPriceAmount returns 3.00. With "", getPriceAmount returns null. With "£2.50", it throws NumberFormatException. Calling setPriceAmount with new BigDecimal("1E+1") stores "10", and with 2.50 it stores "2.50". The new methods only add behaviour. Both comments that claim the record does no conversion become false once the helpers exist, so I reword the class header and the field comment to describe the helpers.

A test should pin down several things: null and blank text both yield null, surrounding whitespace is ignored, and scale survives the parse. It should also check that malformed text throws rather than returning null, that setPriceAmount stores plain notation without an exponent, that a null amount clears the price, and that getPrice still returns exactly the string given to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable record of one size option for a product. It carries the size name, the product and
  * topping ids, branch details, product name and recipe, a price string, and a price id. It does no
- * validation or conversion; every getter returns exactly what the constructor or setter stored.
+ * validation; apart from the price helpers, which convert between the price text and a decimal
+ * amount, every getter returns exactly what the constructor or setter stored.
  */
 package uk.co.calnolin;
+
+import java.math.BigDecimal;
 
 public class RecyclerSizes {
 
@@ -16,8 +19,9 @@
     private String productName;
     private String productRecipie;
     /**
-     * The price is kept as text, so no rounding or number parsing happens here; whoever displays
-     * or sums it must handle the format.
+     * The price is kept as text exactly as given. The text itself is never rounded or reformatted;
+     * getPriceAmount reads it as a decimal for callers that need to sum or compare prices, and
+     * setPriceAmount stores a decimal in plain notation.
      */
     private String price;
     private int priceID;
@@ -72,6 +76,22 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * no price is stored or the text is blank. Text that is not a plain number, such as one that
+     * carries a currency sign, causes a NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getPriceID() {
         return priceID;
     }
@@ -108,6 +128,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal amount as the price text in plain notation, without an exponent and without
+     * changing its scale, so 2.5 is stored as "2.5" and 2.50 as "2.50". A null amount clears the
+     * price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPriceID(int priceID) {
         this.priceID = priceID;
     }
